The task that sends queued app events works through the whole queue in one run, holding the reporter's lock while it makes one network request per event. After a long offline period that can mean a very long run, with everything else that needs the reporter blocked the whole time. Callers should be able to cap how many events one run attempts. Whatever is left should be sent soon rather than waiting a full normal interval. Callers that do not ask for a cap must behave exactly as today.

Today doInBackground takes the lock on eventReporter and copies its events list into an array. It then loops over every entry, calling fetchBytes on the store under "ev" for each one and removing the event when a parsed response comes back. The loop has no bound apart from the size of the snapshot. Every request is made while the lock is held, so the time the reporter stays locked grows with the length of the queue.

The outcome I want is an optional per-run limit. The task attempts at most that many events, leaves the rest in the live list, and makes sure the next run comes quickly. I will add a fourth constructor argument, maxEventsPerRun. Zero or less means no limit. The existing three-argument constructor delegates with 0, so the call in the dispatch task that passes reporter, earliestNextCheck and the runnable compiles unchanged and keeps today's behaviour.

The cap belongs inside the loop and not on the snapshot. The loop keeps an attempted counter. Before each event it checks whether the counter has reached the limit, and if so it breaks out. A null response counts as an attempt, because the request still cost a round trip under the lock, which is exactly what the limit exists to bound. Trimming the array up front would also work, but then I would have to compare the sizes separately to know whether anything was cut off. Checking at the top of each iteration means the break only happens when another event is actually waiting. That is exactly the condition I need to record.

The background side tells onPostExecute that events were left over through a volatile boolean field, eventsLeft. I do not want to change the result type. onPostExecute casts the result to Boolean, and false already means "an exception ended the run", so folding a third state into that value would muddy it. A field set in doInBackground and read in onPostExecute is simple. Since the task is one-shot, the field never needs resetting. The exception path returns false before the field is ever touched, so it keeps its meaning.

For rescheduling I reuse the clamp that already exists. Today, when success is false and intervalMs is negative or above 450000, the interval becomes 450000. I will widen that condition to (!success || eventsLeft). A capped run then gets the same "within 7.5 minutes at most" treatment as a failed one. An interval that is already shorter is left alone, just as it is after a failure. I am not adding a separate shorter constant, because the existing bound is the only retry figure the file already commits to. The header comment and the inline comment above the condition both change to describe the cap.

Take a queue of five events, intervalMs of 3600000 and a limit of 2. Under the present lines all five requests go out under the lock, success is true, and scheduleNext receives 3600000. Under the new lines two requests go out. At the third element the counter equals 2, so eventsLeft is set and the loop breaks, and the method returns true. Because eventsLeft is true and 3600000 is above 450000, scheduleNext receives 450000 and the remaining three events stay queued. With the same queue and a limit of 0, the check never fires, all five are attempted, and scheduleNext still receives 3600000, exactly as now.

There are some edge cases. If the limit equals the queue length, the loop ends naturally without breaking, so eventsLeft stays false and the normal interval applies. If events are added to the reporter's list while the run is capped, they wait like any others, because the snapshot is taken under the lock. A negative intervalMs already maps to 450000 on failure, and the same now happens when events are left over.

Tests should cover the following. A limit smaller than the queue attempts exactly that many fetches, removes only those events, and schedules 450000 when intervalMs is larger. A limit equal to the queue size and a non-positive limit both leave scheduling untouched. An exception during a capped run still returns false and keeps the remaining events. The three-argument constructor must show no change at all.

@@ -2,6 +2,8 @@
  * Sends each queued AppEvent of the reporter to the store under "ev", removes the events that got
  * a parsed response, and then reschedules itself. doInBackground holds the reporter's lock and
  * loops over an array snapshot, so removing events from the live list does not disturb the loop.
+ * When maxEventsPerRun is positive, at most that many events are attempted in one run; the rest
+ * stay queued and the next run is scheduled within 7.5 minutes at most, as after a failure.
  * An exception ends the run with false and leaves the remaining events queued. A null response
  * keeps its event for a later run.
  */
@@ -26,18 +28,38 @@
   public final EventReporter eventReporter;
   public final long intervalMs;
   public final Runnable onComplete;
+  /** Most events attempted in one run; zero or less means no limit. */
+  public final int maxEventsPerRun;
+  /** Set by doInBackground when the limit stopped the run with events still queued. */
+  private volatile boolean eventsLeft;
 
   public SendEventsTask(EventReporter eventReporter, long intervalMs, Runnable onComplete) {
+    this(eventReporter, intervalMs, onComplete, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but attempts at most {@code maxEventsPerRun} events per
+   * run when it is positive.
+   */
+  public SendEventsTask(EventReporter eventReporter, long intervalMs, Runnable onComplete,
+      int maxEventsPerRun) {
     this.eventReporter = eventReporter;
     this.intervalMs = intervalMs;
     this.onComplete = onComplete;
+    this.maxEventsPerRun = maxEventsPerRun;
   }
 
   @Override
   public Object doInBackground() {
     synchronized (eventReporter) {
       List events = (List) eventReporter.events;
+      int attempted = 0;
       for (AppEvent event : (AppEvent[]) events.toArray(new AppEvent[0])) {
+        if (maxEventsPerRun > 0 && attempted >= maxEventsPerRun) {
+          eventsLeft = true;
+          break;
+        }
+        attempted++;
         EventResponse response;
         try {
           CachedStore sender = Store.getInstance();
@@ -62,8 +84,8 @@
   public void onPostExecute(Object result) {
     Boolean success = (Boolean) result;
     long intervalMs = this.intervalMs;
-    // On failure, retry within 7.5 minutes at most.
-    if (!success && (intervalMs < 0 || intervalMs > 450000)) {
+    // On failure, or when the per-run limit left events queued, retry within 7.5 minutes at most.
+    if ((!success || eventsLeft) && (intervalMs < 0 || intervalMs > 450000)) {
       intervalMs = 450000;
     }
     SyncScheduler.scheduleNext(intervalMs);
